When a watch-party member joins, series recovery fetches only the first 50 entries of the cached series catalog. A series further down can never be found, and one near the end of that range costs dozens of fetches first. A caller often has a good idea which series it is, but has no way to say so. Let callers optionally pass the ids of likely series, most likely first, with or without the catalog prefix. Those should be tried before anything else, wherever they sit in the catalog. Unknown ids are ignored, the limit of 50 still holds, and existing calls behave as they do today.

The scan takes its bound from `minOf(MAX_SERIES_SCANS, seriesItems.size)` and then walks the catalog by index from 0. Each step is a network call through `getSeriesInfoWithDetails`, so a bound makes sense. The trouble is that catalog position is the only thing that decides which series get one of those 50 fetches. An entry at index 50 or later is never looked at, and an entry at index 45 is reached only after 45 others have been tried.

Take a catalog of 200 entries with ids from `abc::1` to `abc::200`, where the wanted episode belongs to `abc::120`. Under the present lines `scanLimit` is 50, the loop fetches series 1 to 50, nothing matches, and the function logs `JOINER_SERIES_RECOVERY_NO_MATCH` with `scanned=50`. No call a caller can make today changes that outcome, because the parameters carry the episode id and the credentials but nothing about the series.

Raising the constant would be the obvious alternative, but it makes every unsuccessful recovery slower and puts more load on the server, and it still leaves a cut-off somewhere. What is missing is information, and the caller is the one that may have it, probably from the party state or from what the member had open recently. I therefore prefer an optional list of ids, `likelySeriesIds`, which only affects the order in which entries are scanned. I make it a list and not a single id because a caller may have several candidates, and the order of the list can then express how likely each one is.

The hint remains a hint. A series named by the caller is still fetched, and its episodes are still compared with `episodeId`, so a wrong guess cannot attach the wrong series to the player. It can only use up one of the fetches. With the 200-entry catalog and `listOf("120")`, the new order starts with `abc::120`, so the first fetch is for series `120`, and the loop breaks there if that series contains the episode.

Ids need some care. Catalog ids may carry a prefix before `::`, and the loop already strips it before calling the client. A caller might hold either form, so both sides of the comparison have to go through the same stripping. I move that expression into `joinerRecoverySeriesId` and use it in the loop as well, so that the id that is matched and the id that is fetched cannot drift apart. Two catalog entries that differ only in their prefix both count as likely, and because `partition` and `sortedBy` keep the relative order of equal elements, the earlier one is still tried first.

An id that no catalog entry has simply selects nothing. I do not fetch it directly, because the function has to hand over a `VodItem`, and without a catalog entry there is none to hand over. With `listOf("9999")` on the same catalog, the scan covers series 1 to 50, exactly as it does with no list. Repeated ids are collapsed before they are ranked, so the first mention decides the rank.

The bound has to apply after the reordering, and to both groups together. Otherwise a long list could push the number of fetches beyond 50. The cost is that a likely entry from further down the catalog displaces the last ordinary one: with `listOf("120")` and no match, the scan covers series 120 and then 1 to 49, and series 50 is left out. I accept that, since a caller who passes a list is saying that its entries deserve the fetches more.

Existing calls must not notice anything. The new parameter comes last and defaults to an empty list, so calls that pass the current five arguments still compile. For an empty list the ordering function returns `items.take(MAX_SERIES_SCANS)`, which holds the same entries in the same order as the indexed loop visits. The no-match message keeps its wording, and its count becomes the size of the scan list, which equals the old limit because reordering neither adds nor drops entries before the cut. The function's KDoc says that the first entries of the catalog are scanned, so it has to describe the new order.

The ordering is a pure function of the catalog and the ids, so most of what matters can be pinned down without a network. Tests should cover an empty list, a likely entry beyond index 49, two likely ids given in the reverse of catalog order, prefixed and bare forms of the same id, an unknown id, and a list of more than 50 known ids, which must still yield 50 entries.

@@ -13,10 +13,43 @@
 private const val MAX_SERIES_SCANS = 50
 
 /**
+ * Strips the optional prefix before "::" from a catalog id. For example, "abc::123" gives "123",
+ * and an id without "::" is used whole.
+ */
+private fun joinerRecoverySeriesId(catalogId: String): String =
+    catalogId.substringAfter("::", catalogId)
+
+/**
+ * Picks the entries of [items] to scan, in scan order and at most [MAX_SERIES_SCANS] of them.
+ *
+ * Entries named in [likelySeriesIds] lead, in the order of that list; all others keep their
+ * catalog order behind them.
+ */
+private fun joinerRecoveryScanOrder(
+    items: List<VodItem>,
+    likelySeriesIds: List<String>,
+): List<VodItem> {
+    if (likelySeriesIds.isEmpty()) return items.take(MAX_SERIES_SCANS)
+    val rankById = likelySeriesIds
+        .map { joinerRecoverySeriesId(it) }
+        .distinct()
+        .withIndex()
+        .associate { (rank, id) -> id to rank }
+    val (likely, others) = items.partition { joinerRecoverySeriesId(it.id) in rankById }
+    // The sort is stable, so entries that share an id stay in catalog order.
+    val ranked = likely.sortedBy { rankById.getValue(joinerRecoverySeriesId(it.id)) }
+    return (ranked + others).take(MAX_SERIES_SCANS)
+}
+
+/**
  * Recovers the series that contains [episodeId] for a joining watch-party member.
  *
- * Walks the cached series catalog: scans the first [MAX_SERIES_SCANS]
- * entries and pulls each one's seasons; the first series with an episode
+ * Walks the cached series catalog. Series named in [likelySeriesIds] go
+ * first, in the order given, and the rest follow in catalog order. An id
+ * may be given with or without the prefix before "::", and an id that the
+ * catalog does not hold is ignored. The scan takes the first
+ * [MAX_SERIES_SCANS] entries of that order and pulls each one's seasons;
+ * the first series with an episode
  * whose `SeriesEpisodeDetail.id == episodeId` is handed to the main thread
  * together with that episode's season and episode numbers.
  */
@@ -26,6 +59,7 @@
     baseUrl: String,
     username: String,
     password: String,
+    likelySeriesIds: List<String> = emptyList(),
 ) {
     val tag = "HudsonWP"
     Log.i(tag, "JOINER_SERIES_RECOVERY_START episodeId=$episodeId")
@@ -39,19 +73,16 @@
         return
     }
     val client = XtreamClient(baseUrl, username, password)
-    val scanLimit = minOf(MAX_SERIES_SCANS, seriesItems.size)
+    val scanItems = joinerRecoveryScanOrder(seriesItems, likelySeriesIds)
     var matched: VodItem? = null
     // -1 means "no match yet"; these values reach the main thread only after a match sets them.
     var matchedSeasonNumber = -1
     var matchedEpisodeNumber = -1
-    for (i in 0 until scanLimit) {
+    for (item in scanItems) {
         // Cancellation is checked before each network fetch; a cancelled scan returns without
         // touching the UI.
         if (!isActive) return
-        val item = seriesItems[i]
-        // Catalog ids may carry a prefix before "::". For example, "abc::123" gives "123", and an
-        // id without "::" is used whole.
-        val seriesId = item.id.substringAfter("::", item.id)
+        val seriesId = joinerRecoverySeriesId(item.id)
         // A fetch that fails or throws skips only this series, and the scan goes on to the next
         // one.
         val detail = runCatching { client.getSeriesInfoWithDetails(seriesId).getOrNull() }.getOrNull() ?: continue
@@ -69,7 +100,7 @@
     }
     val target = matched
     if (target == null) {
-        Log.w(tag, "JOINER_SERIES_RECOVERY_NO_MATCH episodeId=$episodeId scanned=$scanLimit")
+        Log.w(tag, "JOINER_SERIES_RECOVERY_NO_MATCH episodeId=$episodeId scanned=${scanItems.size}")
         return
     }
     // The match is applied on the main thread because it updates the activity.
